The decoding half of `ReflectionSerializer` spells out how to read `id`, `completedAt` and `cards` twice, once for decoders that read sequentially and once for decoders that report indices. The element positions and the seen-mask values are bare numbers repeated across the whole object. A change to an element can easily reach one copy and miss another, and the compiler would not notice. Each element should be read in a single place for both kinds of decoder, and positions and mask should have one source. The encoded form, accepted input and thrown exceptions must stay exactly as they are.

`deserialize` currently has two separate bodies. When `composite.decodeSequentially()` returns true, it reads the three elements in turn and sets `seen` to 7 in one assignment. Otherwise it runs a `while (loop)` that asks `decodeElementIndex` for an index, branches on it, and sets bit 1, 2 or 4. Both bodies make the same three decoding calls on the same descriptor, so every element is described twice within one function.

The two copies already differ slightly. The sequential one passes a literal `null` as the previous value of `completedAt`, while the indexed one passes `completedAt` itself. The results agree, because the variable is still null at that point in the sequential pass, but a reader has to work that out. The unchecked cast of the decoded cards to `List<Card>` is also written twice, along with its `@Suppress`.

The second half of the problem is the numbers. The position of `cards` is the literal 2 in `childSerializers`, in both decoding bodies and in `serialize`, where it serves both as the element index and as the index into `serializers`. The element count 3 goes to the descriptor, and the full mask 7 is written out separately. Nothing ties 7 to 3, or the bit 4 to position 2. If somebody adds an element and forgets the mask, the code still compiles, and the missing-field check simply never covers the new element.

I want to fix both halves together, because they feed each other. Giving the numbers names while keeping two bodies would still leave two places to update for every element. Merging the bodies while keeping the literals would leave the mask and the count unrelated. The aim is that an element's position is stated once and its decoding call is written once.

The two modes really differ only in where the next index comes from. In indexed mode the decoder reports it. In sequential mode it is known in advance: 0, then 1, then 2, then finished. So a single loop can serve both, provided the step that obtains the index looks at the mode. I ask `decodeSequentially()` once, right where the present condition asks it, and keep the answer in a local. The loop then runs until the index equals `CompositeDecoder.DECODE_DONE`, which is the library's name for the -1 the present branch compares against.

An alternative is to extract one small function per element and call it from both bodies. That would remove the duplicated cast, but each body would still list all three elements and do its own mask bookkeeping, so a new element could still be added to one and forgotten in the other. Another option is to drop `GeneratedSerializer` and build the class on the public structure helpers. That would change the type of the object and the kind of descriptor it exposes, which is a much larger promise to callers than this cleanup needs, so I leave the supertype alone.

For the names, private `const val` declarations inside the object are enough: one position per element, the element count, and the full mask derived as `(1 shl ELEMENT_COUNT) - 1`. With a count of 3 that gives 7, the same value as today. Since they are compile-time constants, it does not matter that the `descriptor` property uses the count while the object is still being initialised. The `addElement` calls stay as they are, because their order is what defines the positions, and a comment on the constants says so.

Inside the loop the mask update can move out of the branches. After the `when`, `seen = seen or (1 shl index)` sets bit 1 for index 0, bit 2 for index 1 and bit 4 for index 2, the same values the branches set by hand now. The placement matters: an index that matches no branch throws `UnknownFieldException` inside the `when`, so the shift is never computed from an unexpected or negative index.

Take a sequential decoder supplying id 5, a null `completedAt` and an empty list of cards. Today the first body reads the three elements and assigns `seen = 7`. In the new loop the index starts at 0 and `seen` becomes 1, then index 1 makes it 3, then index 2 makes it 7. The next step finds that 2 + 1 is not below the count of 3 and yields `DECODE_DONE`. The calls on the decoder come in the same order with the same arguments, and `decodeElementIndex` is still never called in this mode, which is important because such a decoder need not support it usefully.

Now take an indexed decoder reporting 2, then 0, then -1. Today `seen` goes to 4, then 5, and the loop ends. The check finds `5 and 7` different from 7, and `throwMissingFieldException` is called with 5 and 7, so `completedAt` is reported missing. With the shared loop `seen` takes the same values 4 and 5, the -1 ends the loop, and the exception call receives the same two numbers. If the decoder reports 3 instead, both versions throw `UnknownFieldException(3)`.

Repeated elements need some care. In indexed mode a second `completedAt` or `cards` is decoded with the value read so far as the previous value, and the single loop has to keep that. It does, because each branch passes the variable. In sequential mode every index occurs exactly once, so that variable is still null when it is passed, which is what the present sequential body hands over too. Setting a bit that is already set changes nothing.

`serialize` does not need restructuring. It writes three elements in descriptor order and has no second path. I only replace its literals with the named positions, so the encoder receives the same indices 0, 1 and 2 and the same serializers. The same goes for `childSerializers`, where the lookup into `serializers` takes the name for position 2. The encoded form therefore cannot change, which matters because saved data or a server probably relies on it.

For callers nothing moves. `SerializerFactory` uses `ReflectionSerializer.INSTANCE` next to `SingleChoiceSerializer.INSTANCE`, and the declaration remains an `object` with the same supertype, so that reference compiles and yields the same kind of serializer. The new constants are private and add nothing to the public surface. The one new import is `CompositeDecoder`, from the encoding package that `Decoder` already comes from.

A test should drive `deserialize` with two small fake decoders. The sequential one should verify that the elements are requested as 0, 1, 2 and that `decodeElementIndex` is never called. The indexed one should cover a shuffled order, a repeated `completedAt` that receives the earlier value, a missing element, and an index of 3. A round trip with a null and a non-null `completedAt` would pin `serialize` as well. Together these cases would catch a mistake in the step that picks the next index, which is the only genuinely new logic here.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -24,6 +25,15 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ReflectionSerializer : GeneratedSerializer<Reflection2> {
+    // Element positions. They must match the order of the addElement calls in the descriptor.
+    private const val ID_INDEX = 0
+    private const val COMPLETED_AT_INDEX = 1
+    private const val CARDS_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // One bit per element, with the bit for an element at 1 shl its position.
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * Each element is added with optional set to false, which is why deserialize requires all
      * three.
@@ -32,7 +42,7 @@
         PluginGeneratedSerialDescriptor(
             "com.telnerix.livenhabits.course.domain.model.UserLessonActivity.Reflection",
             this,
-            3,
+            ELEMENT_COUNT,
         ).apply {
             addElement("id", false)
             addElement("completedAt", false)
@@ -43,7 +53,7 @@
         val serializers = Reflection2.serializers
         // Only index 2 of Reflection2.serializers is used, for the cards list; the Int and
         // nullable Long serializers are built here, and the array order must match the descriptor.
-        return arrayOf(Int.serializer(), Long.serializer().nullable, serializers[2])
+        return arrayOf(Int.serializer(), Long.serializer().nullable, serializers[CARDS_INDEX])
     }
 
     override fun deserialize(decoder: Decoder): Reflection2 {
@@ -53,61 +63,41 @@
         var completedAt: Long? = null
         var cards: List<Card>? = null
         var seen = 0
-        // In sequential mode the format supplies every element in descriptor order, so all three
-        // are read in turn and the mask is set to 7 (bits 1, 2 and 4) at once.
-        if (composite.decodeSequentially()) {
-            id = composite.decodeIntElement(descriptor, 0)
-            completedAt = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                Long.serializer(),
-                null,
-            )
-            // The current cards value is passed as the previous value the decoder may merge into;
-            // on this path it is still null.
-            cards = @Suppress("UNCHECKED_CAST")
-            (composite.decodeSerializableElement(descriptor, 2, serializers[2], cards) as List<Card>)
-            seen = 7
-        } else {
-            // Reads indices until the decoder returns -1. Each index sets its own bit, and any
-            // index above 2 throws UnknownFieldException.
-            var loop = true
-            while (loop) {
-                val index = composite.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        loop = false
-                    }
-                    0 -> {
-                        id = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        // Passing the value read so far lets a repeated completedAt element be
-                        // decoded against it.
-                        completedAt = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            Long.serializer(),
-                            completedAt,
-                        )
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        cards = @Suppress("UNCHECKED_CAST")
-                        (composite.decodeSerializableElement(descriptor, 2, serializers[2], cards) as List<Card>)
-                        seen = seen or 4
-                    }
-                    else -> throw UnknownFieldException(index)
+        // Both modes share the loop below. In sequential mode the format supplies every element in
+        // descriptor order, so the indices are counted up here; otherwise the decoder reports them,
+        // in any order, until it returns DECODE_DONE.
+        val sequential = composite.decodeSequentially()
+        var index = if (sequential) 0 else composite.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
+            when (index) {
+                ID_INDEX -> id = composite.decodeIntElement(descriptor, ID_INDEX)
+                COMPLETED_AT_INDEX -> {
+                    // Passing the value read so far lets a repeated element be decoded against it,
+                    // here and for cards. In sequential mode that value is still null.
+                    completedAt = composite.decodeNullableSerializableElement(
+                        descriptor, COMPLETED_AT_INDEX, Long.serializer(), completedAt,
+                    )
                 }
+                CARDS_INDEX -> {
+                    cards = @Suppress("UNCHECKED_CAST")
+                    (composite.decodeSerializableElement(descriptor, CARDS_INDEX, serializers[CARDS_INDEX], cards) as List<Card>)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+            // Only known indices get here, so the shift always sets the bit of a real element.
+            seen = seen or (1 shl index)
+            index = when {
+                !sequential -> composite.decodeElementIndex(descriptor)
+                index + 1 < ELEMENT_COUNT -> index + 1
+                else -> CompositeDecoder.DECODE_DONE
             }
         }
         composite.endStructure(descriptor)
         // Every element is required; report the ones that were not read
-        if ((seen and 7) != 7) {
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
             // For example, input with only id and cards gives seen = 1 or 4 = 5, so bit 2 is clear
             // and completedAt is reported missing.
-            throwMissingFieldException(seen, 7, descriptor)
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         // cards!! holds because the mask check has passed, which means index 2 was decoded.
         return Reflection2(
@@ -120,14 +110,14 @@
     override fun serialize(encoder: Encoder, value: Reflection2) {
         val composite = encoder.beginStructure(descriptor)
         val serializers = Reflection2.serializers
-        composite.encodeIntElement(descriptor, 0, value.id)
+        composite.encodeIntElement(descriptor, ID_INDEX, value.id)
         // completedAt goes through the nullable encoder path, so a null value is handed to the
         // format as null.
         composite.encodeNullableSerializableElement(
-            descriptor, 1, Long.serializer(), value.completedAt,
+            descriptor, COMPLETED_AT_INDEX, Long.serializer(), value.completedAt,
         )
         composite.encodeSerializableElement(
-            descriptor, 2, serializers[2], value.cards,
+            descriptor, CARDS_INDEX, serializers[CARDS_INDEX], value.cards,
         )
         composite.endStructure(descriptor)
     }
